The home page tests build their config with exactly two banners, so nothing checks that the banner follows the config when there are more pages. Only whichever page happens to be visible gets clicked, and only one brand link (the second) is ever opened. A mix-up between link and position elsewhere in the list would go unnoticed. The brand grid is also never tried with fewer than two brands. I want tests to be able to ask for any number of banners. I also want every banner page and every brand opened and checked, and the grid shown hidden for zero and one brand.

The fixture method home(int brands) turns a config into JSON by hand and starts a main screen from it. It has two loops that build the JSON. The brand loop runs up to the brands argument. The banner loop is fixed at i <= 2, so every test gets banners b1 and b2 with links SITE + "b1" and SITE + "b2". The first test then clicks one page only: child 0 if it is visible, otherwise child 1. That is a sensible way to cope with a banner that auto-advances, but it means a single run checks only one of the two banner links. On the brand side, the only click goes to position 1, which should open brand2.

The gap is that the mapping from position to link is sampled at one point on each side. Suppose the banner wired every page to the first link, or the brand adapter were off by one at the ends. The present tests would still pass on a lucky run. The threshold for the brand grid has the same gap. It is tried at 2 (hidden) and 3 (visible), but nothing tries the empty list or a single brand.

The option I want is the number of banners. I am keeping home(int brands) exactly as it is from the callers' side, and it now delegates to a new home(int banners, int brands) with banners = 2. That way the three existing tests and their comments stay true. The two-argument form does the work, and its banner loop runs to i <= banners instead of the literal 2. The example comment above the JSON building should then say "For banners = 2 and brands = 1", because the shape it shows now depends on both arguments. For banners = 3 and brands = 3, the banner list gains a third entry, {imageUrl:'…b3.png',link:'…b3'}, with a leading comma like the second. Under the present code the same call is not possible at all, and any test would get only b1 and b2.

I considered replacing the one-argument form instead of overloading it. Every existing test would then need to spell out 2, which adds noise for no gain. Two banners is the normal case, and the paddings test cares only about brands.

With three banners, the new banner test asserts three child pages. This follows the existing check that two banners give getChildCount() == 2. It then clicks each page in turn and expects SITE + "b" + (page + 1) from opened(). Clicking a page that is not currently visible should still work: View.performClick runs the click listener whatever the visibility. The banner probably sets a listener on every page when it builds them, and the existing test already clicks child 1 only when child 0 is not visible. So the loop needs no wait for the banner to rotate. I will put a short comment in the test to say so.

For brands, a separate test uses home(4). That is still above the threshold and well below the six columns of a row, so all four items should be laid out. It waits the same way as the first test, until getChildCount() == 4. Then it clicks positions 0 to 3 and expects brand1 to brand4. This pins both ends of the list, where an off-by-one would show, and the middle as well. opened() is called after each click, so each started web screen is consumed in order and compared to the matching link.

For the lower edge of the grid rule, a third test builds home(0) and then home(1) and expects View.GONE both times. With zero brands the JSON becomes brandList:[], which the loop already produces because its body never runs. Calling home twice in one test just starts a second main screen and points main at it. That is harmless here, because this test never calls opened().

The header comment at the top of the class describes "a two-page banner" as fixed. It has to say that two pages is the default unless a test asks for another number. I will rewrap it without changing the rest of what it says. No existing assertion is loosened or removed. The first test still clicks the visible page and brand2, and the hidden-grid check at two brands stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the home page of the main screen, built from a config set in code: a two-page banner, a
- * brand grid that shows only with more than two brands, the first product page, and links that
- * open in the web screen. Each test gets a fresh config and screen through home(), and opened()
+ * Checks the home page of the main screen, built from a config set in code: a banner of two pages
+ * unless a test asks for another number, a brand grid that shows only with more than two brands,
+ * the first product page, and links that open in the web screen. Each test gets a fresh config
+ * and screen through home(), and opened()
  * reads the url handed to the next started web screen. The last test puts the brand grid through
  * measure, layout and draw at changing widths to check its bottom padding.
  */
@@ -41,12 +42,17 @@
 
     /** The home page of a started main screen, with a config of two banners and the given number of brands. */
     private View home(int brands) throws Exception {
+        return home(2, brands);
+    }
+
+    /** The home page of a started main screen, with a config of the given numbers of banners and brands. */
+    private View home(int banners, int brands) throws Exception {
         AppHost.startServers();
-        // For brands = 1 this builds
+        // For banners = 2 and brands = 1 this builds
         // {appConfig:{mainProductStyle:1},bannerList:[{imageUrl:'…b1.png',link:'…b1'},{…b2…}],brandList:[{name:'n1',logo:'…l.png',link:'…brand1'}]};
         // entries after the first get a leading comma.
         StringBuilder json = new StringBuilder("{appConfig:{mainProductStyle:1},bannerList:[");
-        for (int i = 1; i <= 2; i++) json.append(String.format("%s{imageUrl:'%sb%d.png',link:'%sb%d'}", i > 1 ? "," : "", SITE, i, SITE, i));
+        for (int i = 1; i <= banners; i++) json.append(String.format("%s{imageUrl:'%sb%d.png',link:'%sb%d'}", i > 1 ? "," : "", SITE, i, SITE, i));
         json.append("],brandList:[");
         for (int i = 1; i <= brands; i++) json.append(String.format("%s{name:'n%d',logo:'%sl.png',link:'%sbrand%d'}", i > 1 ? "," : "", i, SITE, SITE, i));
         MqtApplication.Companion.setConfig(new Gson().fromJson(json + "]}", Config.class));
@@ -93,8 +99,36 @@
     }
 
     @Test
+    public void everyBannerPageOpensItsOwnLink() throws Exception {
+        ViewGroup banner = home(3, 3).findViewById(R.id.banner);
+        assertEquals(3, banner.getChildCount());
+        // A click reaches a page whether or not it is the visible one, so every page can be tried
+        // without waiting for the banner to move on.
+        for (int page = 0; page < 3; page++) {
+            banner.getChildAt(page).performClick();
+            assertEquals(SITE + "b" + (page + 1), opened());
+        }
+    }
+
+    @Test
     public void twoBrandsHideTheBrandGrid() throws Exception {
         assertEquals(View.GONE, home(2).findViewById(R.id.columnRv).getVisibility());
+    }
+
+    @Test
+    public void noBrandsOrOneBrandHideTheBrandGrid() throws Exception {
+        assertEquals(View.GONE, home(0).findViewById(R.id.columnRv).getVisibility());
+        assertEquals(View.GONE, home(1).findViewById(R.id.columnRv).getVisibility());
+    }
+
+    @Test
+    public void everyBrandOpensItsOwnLink() throws Exception {
+        RecyclerView brands = home(4).findViewById(R.id.columnRv);
+        AppHost.waitFor(() -> brands.getChildCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            brands.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(SITE + "brand" + (i + 1), opened());
+        }
     }
 
     @Test
